A receiver registered for several actions can only be unregistered one action at a time, so its owner must remember every action string, and a forgotten one keeps delivering callbacks. Let callers unregister a receiver from all its actions in a single call.

Today unregister takes an action and a receiver, and it edits only that action's list. Receivers are held weakly, so a forgotten registration does not leak the object. It does mean that a receiver which is still reachable keeps getting onReceive for any action its owner failed to name. The manager already knows every action string, so it is the right place to offer the wider removal.

I add an overload of unregister that takes only the receiver. It copies the action names while holding the lock on mReceivers, releases that lock, then calls the existing two-argument unregister for each name. For unregistering, identity matching and the pruning of dead references therefore stay in one place. Looping over the lists inside the map lock would be shorter but risky. A receiver that registers from inside onReceive probably already holds its list's lock when it asks for the map lock, so taking the two in the opposite order could deadlock.

Take a receiver registered under "login" and "logout". Calling unregister("login", receiver) leaves "logout" active, and that stays so. With the new call both names are copied and both registrations go, in no particular order. A null receiver needs no check of its own, because the two-argument method returns quietly for null arguments. With no actions known, the loop does nothing. A registration for a brand new action that arrives after the names are copied is not covered, which seems fair for a concurrent call. The call also visits each list's lock in turn, so it can wait on a busy action. Two callbacks of different actions both using it on different threads might block each other, and that still has to be checked against how send holds its lock.

The header comment says that unregister edits one action's list and that the map lock covers only lookup or creation, so both statements need updating. A test should pin down that a receiver under two actions hears neither afterwards, that another receiver on the same actions still hears both, and that null passes silently.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-process list of receivers for each action string, holding each receiver only through
  * a weak reference so registering never keeps it alive. register and unregister edit one action's
- * list, and send calls onReceive on each still-reachable receiver of that action. The map lock
- * covers only lookup or creation, and each list has its own lock, so different actions do not
- * contend.
+ * list, or every action's list when unregister is given only a receiver, and send calls onReceive
+ * on each still-reachable receiver of its action. The map lock covers only lookup, creation or
+ * copying the action names, and each list has its own lock, so different actions do not contend.
  */
 package com.tencent.qqlive.utils;
 
@@ -82,6 +82,21 @@
     }
 
     /**
+     * 从所有action中注销观察者
+     */
+    public void unregister(INotificationReceiver receiver) {
+        ArrayList<String> actions;
+        // Only the names are copied under the map lock. Taking list locks there could deadlock
+        // with a receiver that registers from inside onReceive.
+        synchronized (mReceivers) {
+            actions = new ArrayList<>(mReceivers.keySet());
+        }
+        for (String action : actions) {
+            unregister(action, receiver);
+        }
+    }
+
+    /**
      * 注销观察者,顺便清理失效的弱引用
      */
     public void unregister(String action, INotificationReceiver receiver) {
